Photos in the delivery order list cannot be rearranged. The order is submitted with the photos in list order, but that order comes only from the camera result and from deletions. A user who shot the slips in the wrong sequence has to delete photos and take them again.

Let the user long-press a photo row and drag it up or down to a new place. The submitted order and the photo numbers should follow the new arrangement. The header and the add row must stay where they are. Since the gesture is invisible, mention it briefly, once, when the camera returns several photos.

The screen holds a list of photo URIs in `imageAdapter`, and the header comment says that the uploaded entities are submitted in list order. The sequence on screen is therefore part of what the user sends. Today nothing lets the user change that sequence directly. The comment above `loadPage` says as much: the item list changes only through camera results and deletions.

The camera result does not help either. When `activityResultListener` receives a photo array, it clears the items and adds the returned array as it is. If that array is [a, b, c] and the user wants c first, the remaining way is to delete photos and shoot them again. That is a lot of work for what should be one gesture, and it costs new uploads for slips that were already photographed correctly.

The natural tool is `ItemTouchHelper`. It belongs to the same support library as the `RecyclerView` and `LinearLayoutManager` already used here, so it only needs an import. It starts a drag on a long press by default, scrolls the list when the row nears an edge, and animates the other rows. I considered up and down buttons in each row, but they would need changes to the row layout, and moving a photo several places would take several taps.

The position arithmetic needs care because adapter positions and item indexes differ by one. The header occupies position 0, so photo rows run from position 1 to the item count, and the add row, when present, comes after them. I put that range check in one small function, `isPhotoPosition`, inside the callback. It also rejects the -1 that `adapterPosition` returns while a holder has no valid position, so a separate check for that case is unnecessary.

The header and the add row are fixed in two ways. `getMovementFlags` returns no drag direction for them, so a long press on either one never picks it up. `canDropOver` refuses them as targets, so a photo dragged to the very top cannot land above the header, and one dragged to the bottom cannot pass the add row. `onMove` checks both positions again before it touches the list, because an index error there would crash the screen.

For the move itself I take the item out and insert it at the target index, rather than swapping two items. `ItemTouchHelper` may report a target several rows away when the finger moves fast, and `notifyItemMoved` describes exactly a removal followed by an insertion. With [a, b, c] and a move from position 1 to position 3, the new lines give [b, c, a]. A swap would give [c, b, a], which would not match what the rows show after the notification.

The slower case works too. Starting again from [a, b, c], the user drags c upwards one row at a time. The first call has `from` 3 and `to` 2, which gives [a, c, b]. The second call has `from` 2 and `to` 1, which gives [c, a, b]. Under the present lines the list simply stays [a, b, c], however the user drags the row.

The insertion index is always valid. After one of n items is removed, the list has n - 1 entries, and the largest index that `add` accepts is n - 1. The largest allowed target position is n, and it maps to exactly that index. A list with one photo has no other photo row to drop on, so the drag has no effect and the row settles back.

`notifyItemMoved` moves the rows but does not bind them again, so anything drawn from an item's place in the list, such as the photo number, goes stale during the drag. I refresh the whole list once the row is released. Rebinding rows on every step would keep the numbers live, but it would start change animations underneath the finger, and a short delay until release is acceptable.

That refresh goes through `recyclerView.post` instead of running directly in `clearView`. `ItemTouchHelper` can also call `clearView` when the dragged row is detached, and this may happen while the `RecyclerView` is computing a layout. Calling `notifyDataSetChanged` at that moment throws an `IllegalStateException`. Posting it defers the refresh until the layout pass is finished.

The dragged row is made slightly transparent while it is held, so the user can see that the long press took effect. `clearView` restores full opacity, which matters because row views are reused and a faded one could otherwise reappear for another photo. Swiping stays off, since the swipe flags are 0 and `onSwiped` has nothing to do. Deletion keeps its existing path.

A long press is easy to miss, so the camera branch shows a short toast once the returned array holds more than one photo. With a single photo there is nothing to arrange, and the hint waits for a later result. `dragHintShown` limits it to one appearance per fragment instance, so repeated trips to the camera do not repeat it. I declare the flag before the listener, next to the request codes. A null array still leaves the list untouched and shows no hint.

Uploads should need no change. The header comment says that a photo is uploaded only when it is not yet in `uploadedImages`, so moving an item should not cause another upload as long as its string stays the same. The home screen and the send-address screen both create this fragment with its no-argument constructor, and that keeps working. One point still has to be checked: the camera screen should return the photos it was given in the order it received them, because its result replaces the list and would otherwise undo an arrangement. The two comments that describe how the list changes also need to mention dragging.

A test should fill the list with [a, b, c] and call `onMove` through a real `RecyclerView`, expecting [b, c, a] for a move from position 1 to 3 and [c, a, b] for a move from 3 to 1. It should pin that the header and the add row get no drag flags and are refused as targets. It should also check that the submitted entities follow the new sequence, and that the hint appears for a two-photo result but not for one photo or for a second result. On a device, I would confirm that a drag starting on the picture does not also open the image viewer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of delivery-slip photos and place an order with them. Photos come
  * back from CameraActivity as URI strings and fill imageAdapter. ImageViewerActivity can also
- * return URLs to drop from that list. On submit, the fragment fetches delivery companies and
+ * return URLs to drop from that list, and a long press on a photo row drags it to another place
+ * in the list. On submit, the fragment fetches delivery companies and
  * uploads any photo not yet in uploadedImages, one at a time. It then submits the order with the
  * first company's id and the uploaded entities in list order. The two screens report back through
  * activityResultListener, which is added before each launch and removed when a result with its
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -102,7 +104,7 @@
 
 
         // Ignores page and never invokes callBack, so this only redraws. The item list changes
-        // only through camera results and deletions.
+        // only through camera results, deletions and drags.
         override fun loadPage(page: Int, callBack: (List<String>?) -> Unit) {
 
             notifyDataSetChanged()
@@ -184,6 +186,70 @@
      */
     private val cameraRequestCode = 10
     private val imageViewerRequestCode = 11
+    /**
+     * Set once the drag hint has been shown, so that it appears at most once per fragment.
+     */
+    private var dragHintShown = false
+    /**
+     * Lets a long press on a photo row drag it up or down. The items are reordered during the
+     * drag, so a later submit sends them in the new order. For example, dragging the first of
+     * [a, b, c] to the end gives [b, c, a]. The header and the add row never move.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.Callback() {
+
+        // Photos occupy positions 1..n. This also rejects NO_POSITION, which is -1.
+        private fun isPhotoPosition(position: Int): Boolean {
+            return position >= 1 && position <= imageAdapter.getItems().size
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags: Int
+            if (isPhotoPosition(viewHolder.adapterPosition)) {
+                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                dragFlags = 0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false
+            }
+            // Remove and insert rather than swap, because the target can be several rows away and
+            // notifyItemMoved describes exactly this. Indexes are one less than positions.
+            val items = imageAdapter.getItems()
+            val moved = items.removeAt(from - 1)
+            items.add(to - 1, moved)
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not bound again, so their numbers are refreshed here. It is posted
+            // because clearView can run during a layout pass, when notifying is not allowed.
+            recyclerView.post { imageAdapter.notifyDataSetChanged() }
+        }
+    }
     val activityResultListener: PreferenceManager.OnActivityResultListener = object : PreferenceManager.OnActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // Dismisses the dialog for every request code, including results not started by this
@@ -197,6 +263,11 @@
                     imageAdapter.getItems().clear()
                     imageAdapter.getItems().addAll(Arrays.asList(*photoUrls))
                     imageAdapter.notifyDataSetChanged()
+                    // A single photo has nothing to be sorted against, so the hint waits.
+                    if (photoUrls.size > 1 && !dragHintShown) {
+                        dragHintShown = true
+                        Toast.makeText(BaseActivity.currentActivity, "长按照片可拖动排序", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -309,6 +380,8 @@
         }
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = imageAdapter
+        // Each created view gets its own helper, since a helper serves one RecyclerView.
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(recyclerView)
 
     }
 
